The fortune teller profile screen builds everything inside onCreate. The biography, the personal message and the back button follow one another there, and the lookup and white recoloring are written out separately for each of the two text views. A change to how profile text looks therefore has to be made twice, and the setup steps are hard to pick out among the long literals. Make the startup sequence readable at a glance and keep the text view styling in one place. The texts, colors, setup sequence and back navigation that users get must stay the same.

At present onCreate inflates activity_fortune_teller, passes the progress bar to initialize, and then carries on directly into the content of the screen. It looks up fortuneTellerText1, assigns a long literal and recolors the view. Then it does the same for fortuneTellerText2, and finally it wires up backButton. All of this is one function body, so the few statements that do something are separated by long runs of Japanese copy.

The real duplication is in the handling of the two text views. Each one has its own findViewById call with a TextView type and its own setTextColor(getColor(this, R.color.whiteColor)) call. The explanation that setTextColor overrides the layout color stands only beside the first call, although it applies equally to the second. If someone changes the color for one view and forgets the other, the two halves of the profile no longer match, and nothing in the code warns about it.

I want one private function, findFortuneTellerTextView, that takes a view id, finds the view, makes it white and returns it. The rest of onCreate then splits along the lines it already has: showFortuneTellerBiography, showFortuneTellerMessage and setUpBackToTopButton. After initialize(loader), onCreate only calls these three in the current sequence, so it reads like a table of contents for the screen.

An obvious alternative is a helper that takes both the id and the text. It would remove slightly more repetition, but each long literal would become a call argument, and the opening and closing of both texts would have to be rewritten. Returning the view lets the existing assignments to fortuneTellerText1.text and fortuneTellerText2.text stay exactly as they are, so there is no chance of disturbing a character of the copy. Moving the copy into string resources is another option, but that is a separate decision involving another file, and the present comment states that the literals live in code.

One ordering detail does change. Today the color is applied after the text is assigned, and with the helper it is applied before. For a TextView this gives the same result, because the text color is a property of the view and assigning a plain String does not reset it. The current comment says the color is applied after the text is set, which would become false, so the explanation moves to the helper and says that the color also covers text assigned later.

Take R.id.fortuneTellerText1 as an example. Under the present lines the view is found, receives the biography and then gets R.color.whiteColor, so it ends up showing the biography in white. Under the new lines findFortuneTellerTextView(R.id.fortuneTellerText1) returns the view already set to R.color.whiteColor, and the biography is assigned to it afterwards, with the same final state. R.id.fortuneTellerText2 goes through the same helper and ends with the personal message in white, as it does now.

Tapping the back button still builds an Intent for TopActivity and calls presentNextActivity with false and "right". Inside the listener lambda, this still refers to the activity, because setUpBackToTopButton is a member function and the lambda has no receiver of its own. The same holds for getColor(this, R.color.whiteColor) in the helper. I deliberately avoid an apply block on the TextView there, because inside it an unqualified this would be the view instead of the activity.

Two other comments need attention. The remark that inflation must precede the findViewById calls still holds, but most of those calls now sit in other functions, so it should say that it covers them too. The remark about copy living in literals should cover both text functions. All the new functions are private and the class name stays, so TopActivity, which starts this screen with an intent for FortuneTellerActivity, is unaffected. I choose fairly specific function names because CustomActivity probably has helpers of its own, and a private function with the same signature as an inherited one would not compile; a build settles that.

A test worth having would launch the activity and check that both text views report the white color as their current text color. It should also check that each still holds its own text, since swapping the two ids is the easiest mistake to make in a split like this. A click on backButton should still lead to TopActivity. Those checks should pass equally against the present code and the new structure, which is what I expect from a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed profile of the fortune teller. Once the layout is inflated and the progress bar
  * is passed to initialize, one text view gets a biography with a media appearance and titles of
- * the official site and blog. A second text view gets a personal message. Both are recolored in
- * code, and the back button hands an intent for TopActivity to presentNextActivity.
+ * the official site and blog. A second text view gets a personal message. Both are looked up and
+ * recolored in code by one shared function, and the back button hands an intent for TopActivity to
+ * presentNextActivity.
  */
 package jp.co.jalralio.seimiyano.activity
 
@@ -17,8 +18,8 @@
 class FortuneTellerActivity : CustomActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inflation has to come before the findViewById calls, since each result is kept in a
-        // non-null typed val.
+        // Inflation has to come before the findViewById calls, both here and in the functions called
+        // below, since each result is kept in a non-null typed val.
         setContentView(R.layout.activity_fortune_teller)
 
         val loader: ProgressBar = findViewById(R.id.progressBar)
@@ -26,9 +27,16 @@
         // package.
         initialize(loader)
 
-        // All copy lives in these literals rather than in string resources, so changing the text
-        // means editing the code here.
-        val fortuneTellerText1: TextView = findViewById(R.id.fortuneTellerText1)
+        showFortuneTellerBiography()
+        showFortuneTellerMessage()
+        setUpBackToTopButton()
+    }
+
+    // Fills the first text view with the biography, the media appearance and the titles of the
+    // official site and blog. All copy lives in the literals of this function and the next one
+    // rather than in string resources, so changing the text means editing the code here.
+    private fun showFortuneTellerBiography() {
+        val fortuneTellerText1 = findFortuneTellerTextView(R.id.fortuneTellerText1)
         fortuneTellerText1.text = "古来より政を司ってきた水城家の長男として1964年に生まれる。\n" +
                 "母体に宿りし時から、先の継承者から次の担い手と告げられ、9歳の頃より神秘的な体験を数々経験し、物事の先が見える特別な力を開花。\n" +
                 "その力は、何にも頼らず、個人の人生から時代の流行までを幅広く観通すもの。\n" +
@@ -49,11 +57,11 @@
                 "\n" +
                 "■公式ブログ\n" +
                 "『水城晴人 オフィシャルブログ』"
-        // This is applied after the text is set, and setTextColor replaces any color the layout
-        // gives this view.
-        fortuneTellerText1.setTextColor(getColor(this, R.color.whiteColor))
+    }
 
-        val fortuneTellerText2: TextView = findViewById(R.id.fortuneTellerText2)
+    // Fills the second text view with the personal message.
+    private fun showFortuneTellerMessage() {
+        val fortuneTellerText2 = findFortuneTellerTextView(R.id.fortuneTellerText2)
         // Unlike the later blocks on the introduction screen, this text has no leading line break,
         // so no empty line comes before it.
         fortuneTellerText2.text = "『あなたの知らないあなたを、一緒にみつけませんか。』\n" +
@@ -67,8 +75,10 @@
                 "その力をどう使うかが大切です。自分のため、誰かのために、未来のため、本来持つその力を目覚めさせましょう。\n" +
                 "\n" +
                 "波立つ心、波立つ人生も穏やかに癒す水城晴人と、『あなたの知らないあなた』を一緒にみつけませんか。"
-        fortuneTellerText2.setTextColor(getColor(this, R.color.whiteColor))
+    }
 
+    // Makes the back button lead to TopActivity.
+    private fun setUpBackToTopButton() {
         val backButton: Button = findViewById(R.id.backButton)
         backButton.setOnClickListener {
             val nextIntent = Intent(this, TopActivity::class.java)
@@ -77,4 +87,13 @@
             presentNextActivity(this, nextIntent, false, "right")
         }
     }
+
+    // Looks up one of the two profile text views and makes its text white. setTextColor replaces
+    // any color the layout gives the view, and it also covers text that is assigned afterwards, so
+    // callers can set the text on the returned view.
+    private fun findFortuneTellerTextView(viewId: Int): TextView {
+        val textView: TextView = findViewById(viewId)
+        textView.setTextColor(getColor(this, R.color.whiteColor))
+        return textView
+    }
 }
